Code that holds a call history request through AnmMonitorQueryCallHistoryRequestData cannot ask whether it is a start or a continue request. The only place that tells the two apart is a check inside the builder's restore, so every handler must write its own type tests and casts, and nothing makes it cover both cases. Let callers ask a request, a builder or a raw store which of the two it is, and let them handle both cases with typed access and a result. Restoring must keep choosing as it does today, and the stored format must not change.

AnmMonitorQueryCallHistoryRequestData stands for exactly two things: a request that starts a call history query and a request that continues one. The class comment says only "Abstract", so a reader learns nothing about that pair. The choice between the two is made in the builder's restore, which looks for a value at the identifier address and hands the store to the Continue builder if it is there, and to the Start builder otherwise.

That check is the only statement of the rule, and its answer is lost as soon as it is used. The return type is the abstract Builder, and once built, the request is handled through the abstract base type. A caller then has to recover by instanceof what restore already knew a moment before. The need is real, because queryCallHistory in the IPC functions takes the base type as its parameter, so whatever serves that call starts without knowing which request it has.

Hand-written instanceof chains have a specific weakness here. A handler can test for Continue, treat everything else as Start and never say so, or it can forget one side altogether, and the compiler accepts both. I want the two cases to be named in one place and a handler to be forced to supply both. That is the core of the change; asking for the kind alone is a smaller convenience on top of it.

So I give the base class a method called fold. It takes one function for a start request and one for a continue request, calls the one that matches, passes the request already cast to its concrete class and returns the function's result. A caller that leaves out one side does not compile. The result type is generic, so a handler can return a response, a text or anything else without keeping a mutable variable outside.

For callers that only need to branch or to label something, I add an enum RequestKind with START and CONTINUE, and getRequestKind on the request. I write getRequestKind in terms of fold, so the type tests exist once. If the two were written separately, they could drift apart, and then a request might report one kind while fold runs the function for the other.

The more classical design would be an abstract accept method that each concrete class implements. It has no type tests at all, but it needs matching code in both subclasses and would break any other class that extends the base. Testing the type in the base class is a little less elegant, yet the base already names both subclasses in its restore logic, so no new dependency appears. I prefer to keep the whole rule where the choice is already made.

The constructor of the base is protected, so a third subclass is possible in principle. Treating an unknown class as a start request would be the silent fallback I want to get rid of, so fold throws an IllegalStateException that names the class. Neither of the two existing requests can reach it. It also means that somebody who adds a third kind later finds out at the first call to fold and not through a wrong answer.

The store side needs the same care. The identifier check moves into a static method, RequestKind.of, which takes a store and answers START or CONTINUE. The builder's restore asks that method and then delegates exactly as before. Without this step there would be a second copy of the identifier rule as soon as somebody wants to look at a raw store before restoring it. The comment that explains the rule moves along with it, and restore keeps a short pointer.

Take an empty store. Today hasValue is false for the identifier address, so restore goes to the Start builder, and the caller gets a Builder whose type says nothing more. With the new code RequestKind.of answers START for that store, restore still goes to the Start builder, the built request reports START, and fold calls the first function with an AnmMonitorQueryCallHistoryRequestStart. The only difference is that the caller can now ask.

Now take a store that holds the identifier "q-17". Today the condition is true and restore goes to the Continue builder. Afterwards RequestKind.of answers CONTINUE, the same builder is chosen, and fold calls the second function with an AnmMonitorQueryCallHistoryRequestContinue, so the handler can use that class directly without a cast. Whether an identifier that is present but blank counts as a value is decided by hasValue, as it is now, and I leave that question there.

A malformed store needs a clear boundary. RequestKind.of only looks at whether the identifier is present; it does not promise that the store can be restored. A store with an identifier but with some other invalid content is still reported as CONTINUE, and the Continue builder's restore is then the place that may reject it. I say so in the method's comment, because a caller could otherwise mistake the answer for a validation.

Builders get getRequestKind too, because the builder's restore returns the abstract Builder and a caller may want to know the kind before deciding how to go on. I put it beside store() and follow the same pattern, which is to build a fresh instance and ask that. It costs one build per call, which matches what store() already does, and it keeps the answer tied to the request that the builder really produces. I do not add fold to the builder, because build().fold already reads well enough.

Compatibility is simple as far as this class goes. No existing signature changes, nothing new is written to a store, and no new method is abstract, so subclasses do not have to implement anything. The new methods are final, so a subclass cannot report a kind that contradicts its class. That would only clash if a subclass already declared a method with the same signature, which is improbable with these names but worth a check when compiling. The service that logs data.store() gets the same store as before.

Tests should pin the agreement between the three ways of asking. For an empty store and for one with an identifier, RequestKind.of, the restored builder and the built request must give the same kind. For fold, each request should call only its own function, exactly once, with the same instance, and return that function's result, including null. A null for either function should be rejected even when the other one would run, because a missing case is a mistake whichever request happens to arrive first.

@@ -4,10 +4,16 @@
 import de.galberex.pb.PbRestorationException;
 import de.galberex.pb.PbStore;
 
+import java.util.function.Function;
+
 /**
  * AnmMonitorQueryCallHistoryRequestData
  *
- * Abstract
+ * Abstract base of the two call history requests: {@link AnmMonitorQueryCallHistoryRequestStart} starts a query and
+ * {@link AnmMonitorQueryCallHistoryRequestContinue} continues one.
+ *
+ * Use {@link #fold(Function, Function)} to handle both requests with typed access, or {@link #getRequestKind()} if only
+ * the kind matters.
  */
 public abstract class AnmMonitorQueryCallHistoryRequestData {
 
@@ -57,6 +63,49 @@
 
 	// endregion
 
+	// region - Request kind access -
+
+	/**
+	 * Gets the kind of this request.
+	 *
+	 * @return The kind.
+	 */
+	public final RequestKind getRequestKind() {
+		return fold(start -> RequestKind.START, next -> RequestKind.CONTINUE);
+	}
+
+	/**
+	 * Calls the function that matches the concrete class of this request and returns its result.
+	 *
+	 * @param onStart
+	 *          Called if this is a start request.
+	 * @param onContinue
+	 *          Called if this is a continue request.
+	 * @param <R>
+	 *          The result type.
+	 *
+	 * @return The result of the called function.
+	 */
+	public final <R> R fold(
+			final Function<? super AnmMonitorQueryCallHistoryRequestStart, ? extends R> onStart,
+			final Function<? super AnmMonitorQueryCallHistoryRequestContinue, ? extends R> onContinue) {
+		PbArguments.checkNotNull(onStart, "onStart");
+		PbArguments.checkNotNull(onContinue, "onContinue");
+
+		if (this instanceof AnmMonitorQueryCallHistoryRequestStart) {
+			return onStart.apply((AnmMonitorQueryCallHistoryRequestStart) this);
+		}
+
+		if (this instanceof AnmMonitorQueryCallHistoryRequestContinue) {
+			return onContinue.apply((AnmMonitorQueryCallHistoryRequestContinue) this);
+		}
+
+		// Only reachable if a further subclass is introduced without extending this method.
+		throw new IllegalStateException("Unknown call history request class: " + getClass().getName());
+	}
+
+	// endregion
+
 	// region - Functional builder access -
 
 	/**
@@ -139,21 +188,55 @@
 
 	// endregion
 
-	// region - Builder class -
-
-	/**
-	 * Builder for {@link AnmMonitorQueryCallHistoryRequestData}.
-	 */
-	public abstract static class Builder {
-
-		// region - Static creation -
-
-		/**
-		 * Restores a builder instance from a store.
+	// region - Request kind class -
+
+	/**
+	 * The kinds of {@link AnmMonitorQueryCallHistoryRequestData}.
+	 */
+	public enum RequestKind {
+
+		/** The request is a {@link AnmMonitorQueryCallHistoryRequestStart}. */
+		START,
+
+		/** The request is a {@link AnmMonitorQueryCallHistoryRequestContinue}. */
+		CONTINUE;
+
+		/**
+		 * Determines the kind of the request held by a store. This does not check that the request can be restored.
 		 *
 		 * @param store
 		 *          The store.
 		 *
+		 * @return The kind.
+		 */
+		public static RequestKind of(final PbStore store) {
+			PbArguments.checkNotNull(store, "store");
+
+			// The identifier address marks a Continue request; any store lacking it, including an
+			// empty one, counts as a Start request.
+			return store.hasValue(AnmMonitorQueryCallHistoryRequestContinue.Values.IDENTIFIER.getAddress())
+					? CONTINUE
+					: START;
+		}
+	}
+
+	// endregion
+
+	// region - Builder class -
+
+	/**
+	 * Builder for {@link AnmMonitorQueryCallHistoryRequestData}.
+	 */
+	public abstract static class Builder {
+
+		// region - Static creation -
+
+		/**
+		 * Restores a builder instance from a store.
+		 *
+		 * @param store
+		 *          The store.
+		 *
 		 * @return The new builder instance.
 		 *
 		 * @throws PbRestorationException
@@ -162,9 +245,9 @@
 		public static Builder restore(final PbStore store) throws PbRestorationException {
 			PbArguments.checkNotNull(store, "store");
 
-			// The identifier address marks a Continue request; any store lacking it, including an
-			// empty one, is restored as a Start request with default values.
-			if (store.hasValue(AnmMonitorQueryCallHistoryRequestContinue.Values.IDENTIFIER.getAddress())) {
+			// RequestKind holds the rule; an empty store is restored as a Start request with
+			// default values.
+			if (RequestKind.of(store) == RequestKind.CONTINUE) {
 				return AnmMonitorQueryCallHistoryRequestContinue.Builder.restore(store);
 			} else {
 				return AnmMonitorQueryCallHistoryRequestStart.Builder.restore(store);
@@ -228,6 +311,15 @@
 			// Builds a fresh instance on each call, so the builder can be changed and stored
 			// again.
 			return build().store();
+		}
+
+		/**
+		 * Gets the kind of the request that this builder creates. Same as {@code build().getRequestKind()}.
+		 *
+		 * @return The kind.
+		 */
+		public final RequestKind getRequestKind() {
+			return build().getRequestKind();
 		}
 
 		// endregion
